A workout's final figures leave out the time between the last location fix and the moment the user ends it. Pausing counts that tail internally, but the event handed out afterwards still carries the older total, so ending from a pause reports too little as well. After a pause or an end, the current event should show moving time up to that moment, with the latest paused time, and with the average speed and the outdoor cycling calories matching it. Paused spans must stay excluded and a repeated end must add nothing. Otherwise the summary understates every workout.

The moving time lives in locationTime, and the event that callers receive holds its own copy of the totals. Those two drift apart at the edges of a run. pause measures the gap since lastLocationTime and adds it to locationTime, but nothing in that block touches sportLocationEvent. end does even less: when statusType is not 2 it sets the status and calls postAndSendData at once, without looking at the gap. The event it posts is the last built one with only its status overwritten, so its time stops at the last accepted fix.

Suppose the last fix lands 60,000 ms after the start, with locationTime at 60,000, and the user ends the run at 64,500. Today the finished event says 60,000, and 4,500 ms of running vanish. With the tail booked first, it says 64,500. Now suppose the user pauses at 63,000 and ends at 90,000 without resuming. Today locationTime becomes 63,000 but the event keeps 60,000, and that is what end posts. Under the new behaviour the pause itself brings the event to 63,000, and end posts the same 63,000, with none of the paused 27,000 ms in it.

Both cases are the same act, closing an open stretch of movement, so I want one private method, closeMovingTime, that pause and end share. It keeps the arithmetic pause has now, including the check for a positive gap, clears the baseline, and then writes the result into the event. Copying the gap calculation into end alone would leave both examples broken, because the event would still never hear about the new total.

Time is not the only field that depends on time. Average speed is allDistance over locationTime in whole seconds, so in the first example the divisor moves from 60 to 64 and the rate has to follow. Calories for outdoor cycling are computed from the rate, the weight and the moving time, so they need refreshing for that type only; for other activities I leave the calories as they are. Distance, steps and the segment pace gain nothing from a tail without a fix, so they stay put. I also copy pauseTime, since a run that is resumed and ended before another fix would otherwise report the new moving time beside an outdated paused time.

I update the existing event object and do not build a replacement. end already reposts and overwrites that object, and the session test asserts that repeated reads of the event give the same instance. A subscriber that kept a reference will see its totals move at a pause or an end, which is a small extension of what already happens to the status. If no event has been built yet, the method returns after the booking, and end goes on posting nothing in that case.

The condition in end matters. I only close the stretch when statusType is 1. A paused run has booked its tail already and its baseline is zero, so a second call would normally be harmless, but a fix that arrives late during a pause could probably set a baseline again, and ending would then count standing still as moving. Checking the status before it becomes 2 rules that out. A repeated end stays outside the block altogether, as it does today.

SportManagerServiceImpl reads the event to report running, paused and finished states, so it gets the corrected totals with no change on its side. The signatures of pause and end stay the same. Two field comments do need mending: locationTime now also grows on an end, and a zero lastLocationTime now also follows one.

A test should feed a fix, wait a measurable moment, end, and check that the event's locationTime is greater than it was after the fix. A second should pause, note the value, wait, end, and expect exactly the noted value, which pins both the refresh at the pause and the exclusion of paused time. A third should end twice and see no further growth. For outdoor cycling, the rate and calories are worth comparing with what SportUtils gives for the final time.

@@ -53,13 +53,13 @@
     private SportRequest mRequest;//请求数据
     private String mDevId;//设备Id
     /**
-     * Moving time in milliseconds. It grows by the gap between accepted fixes and, on pause, by
-     * the gap since the last fix, so paused spans are left out.
+     * Moving time in milliseconds. It grows by the gap between accepted fixes and, on pause or on
+     * the end of a running workout, by the gap since the last fix, so paused spans are left out.
      */
     private long locationTime = 0;//运动时间
     /**
-     * Zero means there is no baseline for the next gap, as after start or pause. recover sets it
-     * to the moment of resuming.
+     * Zero means there is no baseline for the next gap, as after start, pause or end. recover sets
+     * it to the moment of resuming.
      */
     private long lastLocationTime = 0;//上次位置更新的时间
     private long pauseTime = 0;//暂停时间
@@ -128,15 +128,7 @@
         if (mLocation != null) {
             mLocation.stop();
         }
-        // Books the time since the last fix. For example, a fix at 60,000 ms and a pause at 63,000
-        // ms add 3,000 to locationTime. Nothing is added when no fix has set a baseline.
-        if (lastLocationTime > 0) {
-            long disTime = System.currentTimeMillis() - lastLocationTime;
-            if (disTime > 0) {
-                locationTime = locationTime + disTime;
-            }
-        }
-        lastLocationTime = 0;
+        closeMovingTime();
 
         mLocationInfo = null;
     }
@@ -168,6 +160,11 @@
         // Keeps a repeated end, for example from the service's onDestroy, from posting the final
         // event twice. The provider is stopped on every call.
         if (statusType != 2) {
+            // A paused run has already booked its last gap, so only a running one has time left to
+            // add.
+            if (statusType == 1) {
+                closeMovingTime();
+            }
             statusType = 2;
             postAndSendData(statusType);
         }
@@ -372,6 +369,36 @@
     }
 
     /**
+     * Books the time since the last fix and brings the last built event up to date with it. For
+     * example, a fix at 60,000 ms and a pause or end at 63,000 ms add 3,000 to locationTime.
+     * Nothing is added when there is no baseline. The baseline is cleared afterwards, so the same
+     * gap is not added twice.
+     */
+    private void closeMovingTime() {
+        if (lastLocationTime > 0) {
+            long disTime = System.currentTimeMillis() - lastLocationTime;
+            if (disTime > 0) {
+                locationTime = locationTime + disTime;
+            }
+        }
+        lastLocationTime = 0;
+
+        if (sportLocationEvent == null) {
+            return;
+        }
+
+        // Only the values that depend on time change here. Distance, steps and pace need a fix.
+        double rate = SportUtils.getRate(allDistance, (locationTime / 1000));
+        sportLocationEvent.locationTime = locationTime;
+        sportLocationEvent.pauseTime = pauseTime;
+        sportLocationEvent.rate = rate;
+        //户外骑行
+        if (mRequest.exerciseType.equals(ExerciseType.OUTDOOR_CYCLING.getForPanel())) {
+            sportLocationEvent.calorie = SportUtils.getRideCalorie(rate, mRequest.weight, locationTime);
+        }
+    }
+
+    /**
      * Posts the last built event after overwriting its status with type. If no event has been
      * built yet, nothing is posted. A missing request is only logged.
      */
